The two-tab make-money-traveling screen only honours a requested tab if the request arrives before the fragment reaches onActivityCreated. A later selectTab call does nothing. An index that does not exist crashes the screen. The stored request is also re-applied every time the view is rebuilt from the back stack, so it overrides the tab the user had switched to.

The screen should work like this:
- selectTab works at any time, taking effect immediately once the view exists.
- An invalid index is ignored.
- The tab the user is on is kept when they come back from the back stack and when the fragment is recreated.

Today the fragment keeps a single int, `selectTab`, which starts at -1. The public `selectTab(int)` only writes to it. It is read in exactly one place: `onActivityCreated` calls `tabLayout.getTabAt(selectTab).select()` when the value is not -1. The header comment and the method's own doc both describe this narrow contract. Callers set the index on a freshly constructed fragment. One caller does it right after committing the transaction, which still works because the commit runs later.

The narrow contract causes three concrete problems.

First, a call made while the screen is visible is silently dropped. The method's doc comment even admits that nothing happens until the fragment goes through onActivityCreated again.

Second, the field is never cleared and never follows the user. Suppose a caller requests tab 1, the user switches to tab 0, and then navigates to another fragment by replacement. When the user comes back, the view is rebuilt and onActivityCreated runs again. It sees `selectTab == 1` and forces the trips tab back on, discarding what the user chose.

Third, there is no bounds check. `getTabAt` on the tab layout (probably the material TabLayout) returns null for an index outside the tabs, so `.select()` throws a NullPointerException. That means `selectTab(5)` or `selectTab(-3)` crashes the screen as soon as it is shown.

I want the field to mean "the tab to show whenever the view is built" rather than "a one-shot request applied at one lifecycle step". Everything follows from that.

Selecting a tab moves into a private helper. It returns early when `tabLayout` is null or the index is negative or not below `tabLayout.getTabCount()`, and otherwise selects the tab. Both onActivityCreated and the public method go through it. `selectTab(int)` stores the position as before and then calls the helper only when `getView()` is non-null. Before the view exists the behaviour is therefore unchanged: the value waits for onActivityCreated. Afterwards the tab switches immediately.

I keep the value stored even when the helper cannot apply it. Between onViewCreated and onActivityCreated the base class may not have populated the tabs yet. In that window the helper finds no matching tab and does nothing, and onActivityCreated applies the stored value a moment later. I considered resetting the field to -1 once it is applied, making it a pure one-shot request. That would fix the back-stack override, but the screen would then fall back to whatever the base class picks instead of the user's tab, so I prefer to track the user.

To follow the user, a second helper copies `tabLayout.getSelectedTabPosition()` into `selectTab`. It only does so when `getView()` is non-null, `tabLayout` is non-null and the position is not -1. I call it from `onDestroyView` before `super.onDestroyView()`, because the base class probably unbinds its views there and `tabLayout` may be null afterwards.

I also call it from `onSaveInstanceState`, then write the value into the bundle under a private key. The `getView()` guard matters here. A fragment sitting in the back stack can have its state saved after its view is gone. In that case the helper leaves alone the value captured in onDestroyView, and that value is what gets saved. A new `onCreate` override reads the key back when a saved bundle exists, defaulting to the current field value. onActivityCreated then applies it.

The view pager may well restore its own page through view state. Restoring the same index explicitly is harmless and covers the case where it does not. I am deliberately not attaching a tab-selection listener. Reading the selected position at the two moments that matter needs no extra import and no listener cleanup. Using `getTabCount()` for the bounds check avoids holding a `TabLayout.Tab` reference, for the same reason. The empty `onViewCreated` override stays as it is.

Existing callers keep working. A presenter calls `selectTab(0)` or `selectTab(1)` on a new fragment before it is shown, and those land exactly as today. The activity that calls `selectTab(currentTab)` after committing sees its value applied at onActivityCreated, or immediately if the view already exists. The caller-visible differences are the ones asked for:
- A call on a live screen now switches tabs.
- An out-of-range index is ignored instead of throwing.
- Coming back from the back stack shows the user's last tab rather than the originally requested one.

The header comment and the two doc comments describe the old contract, so I rewrite them to match.

Here are two examples. Request tab 1, let the user pick tab 0, replace the fragment, then press back. Today onActivityCreated selects index 1. With the new code onDestroyView records 0, and onActivityCreated selects index 0. Call `selectTab(0)` while the trips tab is visible: today nothing changes, and with the new code the first tab is selected at once. Call `selectTab(7)` before showing the fragment: today it is a NullPointerException in onActivityCreated, and with the new code the base class's default tab simply remains.

A test should pin down each of these:
- A request made before display is applied on first show.
- A request made after display switches immediately.
- An out-of-range or negative index neither crashes nor changes the tab.
- The user's tab survives a replace-and-back cycle.
- The user's tab survives recreation through the saved bundle, including when the fragment was in the back stack at save time.

@@ -2,8 +2,9 @@
  * Two-tab screen built on BaseTabViewPagerFragment: the first tab shows AllProductsFragment and
  * the second TripsFragment, with labels from string resources. The toolbar gets the title, the
  * activity's drawer and a back icon that triggers the activity's back handling. A caller may
- * choose the opening tab by calling selectTab before the fragment reaches onActivityCreated, which
- * is where the stored index is applied.
+ * choose the tab with selectTab at any time: before the view exists the index is applied in
+ * onActivityCreated, afterwards at once. The tab the user is on is kept when the view is rebuilt
+ * from the back stack and across recreation.
  */
 package com.pelvezo.views.fragments.main.tabs.home;
 
@@ -25,24 +26,44 @@
     String title;
     public static final String TAG = "MakeMoneyTravelingFragment";
     /**
-     * -1 means no tab was requested, which leaves whichever tab the base class selects.
+     * Index of the tab to show whenever the view is built. -1 means no tab was requested, which
+     * leaves whichever tab the base class selects. While the view exists it follows the tab the
+     * user is on, so the choice survives the back stack and recreation.
      */
     private int selectTab = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectTab);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initToolbar();
-        // For example, calling selectTab(1) before this fragment is shown opens it on the trips
-        // tab; the index must exist in tabLayout.
-        if (selectTab != -1) {
-            tabLayout.getTabAt(selectTab).select();
-        }
+        applySelectedTab();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_TAB, selectTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
 
@@ -73,11 +94,28 @@
     }
 
     /**
-     * Only stores the index; a call made after onActivityCreated has no effect until the fragment
-     * goes through that step again.
+     * Shows the tab at position. Before the view exists the index is stored and applied when the
+     * fragment reaches onActivityCreated; afterwards the tab is selected at once. An index outside
+     * the tabs is ignored.
      */
     public void selectTab(int position) {
         selectTab = position;
+        if (getView() != null) {
+            applySelectedTab();
+        }
+    }
+
+    private void applySelectedTab() {
+        if (tabLayout == null || selectTab < 0 || selectTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(selectTab).select();
+    }
+
+    private void rememberCurrentTab() {
+        if (getView() != null && tabLayout != null && tabLayout.getSelectedTabPosition() != -1) {
+            selectTab = tabLayout.getSelectedTabPosition();
+        }
     }
 
     @Override
